Pressing start while a run is still pending leaves the earlier run alive. Its clips keep firing and mix with the new run. Its countdown keeps going and resets the screen partway through the new run. Stop and Back cannot silence it any more. Nothing stops this, because the first run starts by itself in onCreate and the start and stop buttons keep whatever state the layout gives them. Starting a run should always replace any run still pending, and the buttons should show the correct state from the moment the screen opens.

scheduleSounds does two things each time it runs. It calls startCountDown, which assigns a fresh CountDownTimer to countDownTimer. Then it assigns a brand-new Handler to each of the fifteen handler fields and posts one clip on each. removeAllCallbacks and cancelCountDown only act on whatever those fields hold right now. So if a second scheduleSounds happens while the first run still has clips queued or its timer ticking, the old Handler objects and the old timer are no longer referenced by any field. Nothing can cancel them after that. onStartClick calls stopSound and then scheduleSounds, but it does not cancel the timer or remove pending callbacks first.

That second call is reachable. onCreate calls scheduleSounds so the first run starts on its own, but it never touches the visibility of startButton or stopButton. While that first run plays, the buttons show whatever the layout declares, which I still have to check. The comment in onStartClick says hiding start is what prevents an overlapping run. That only holds once start has actually been hidden, and on the first run nothing hides it.

Here is a concrete case. The auto-run begins at t=0 and start is pressed at t=20 s. Today the old handlers still fire whatDoYouWant at 22 s, ask at 25 s, and so on up to laugh at 73 s. The new run posts hello at 22 s and fine at 30 s on the new handlers, so clips from both runs cut each other off. At 82 s the old timer's onFinish runs. Its removeAllCallbacks hits the new handlers, so the new run's clips at 85, 90 and 93 s never play, and the screen resets at the new run's 62 s mark. The new timer then resets the screen a second time at 102 s. Pressing stop at 40 s in this situation would cancel only the new timer and the new handlers. The old clips at 45, 50, 53 s and later would still play, and the old onFinish would still fire at 82 s.

The root cause is that each run gets fresh Handler objects. I create the fifteen handlers once in onCreate, right after the animations are loaded, and scheduleSounds only posts to them. Every clip ever queued then lives on an object the fields still reference, so removeAllCallbacks reaches all of them. scheduleSounds also calls cancelCountDown and removeAllCallbacks before startCountDown. Any leftover timer or clip is dropped before the new ones are set up. On the very first call from onCreate both are harmless: countDownTimer is still null and the handlers are empty.

I considered a second option: keep creating handlers per run and cancel the old ones before reassigning. That needs a null check in front of removeAllCallbacks for the first call, and it still reallocates fifteen handlers for nothing. A third option, hiding the start button in onCreate, closes one path to a second call but leaves scheduleSounds unsafe against any other caller. I do both the shared handlers and the button state, because each is correct on its own. So onCreate sets startButton GONE and stopButton VISIBLE before the first run, the same state onStartClick sets. Stop is then available during the automatic run too.

Two comments have to change. The comment in removeAllCallbacks says the fields are first assigned in scheduleSounds, which is no longer true. The explanation of a Handler created without a Looper moves from scheduleSounds to the place where the handlers are now built. The delays, the clips, the 82 s timer and the order of posting stay exactly as they are. The recreate path in onTick is unaffected, because a recreated instance runs onCreate again and builds its own handlers.

With the new code, pressing start at t=20 s in the example works like this. onStartClick calls stopSound. scheduleSounds cancels the old timer, clears every pending clip from the shared handlers, starts a fresh 82 s timer and reposts. Hello plays at 22 s, laugh at 93 s, and the single onFinish runs at 102 s. Pressing stop at any point silences everything, because there is only ever one timer and one set of handlers.

A Robolectric test should pin this down. It calls scheduleSounds twice, a few seconds apart, and checks that the main looper holds only the fifteen callbacks of the second run. After that, calling onStopClick should leave no pending callbacks and no running timer. A third check is that right after onCreate, startButton is gone and stopButton is visible.

@@ -517,6 +517,26 @@
         // button.
         fanAnimation = AnimationUtils.loadAnimation(this, R.anim.pervane_anim);
 
+        // Every clip Handler is created once, here, and reused by each run. scheduleSounds only
+        // posts to them, so removeAllCallbacks always reaches every clip still pending. A Handler
+        // created with no Looper binds to the calling thread's Looper, which here is the main
+        // thread, so each clip and its view updates run on the UI thread.
+        helloHandler = new Handler();
+        fineHandler = new Handler();
+        nameHandler = new Handler();
+        yesHandler = new Handler();
+        whatDoYouWantHandler = new Handler();
+        askHandler = new Handler();
+        sensibleQuestionHandler = new Handler();
+        whatToMeHandler = new Handler();
+        faultHandler = new Handler();
+        faultHandler2 = new Handler();
+        internetHandler = new Handler();
+        whatNowHandler = new Handler();
+        tooManyQuestionsHandler = new Handler();
+        whoCaresHandler = new Handler();
+        laughHandler = new Handler();
+
         //Oluşacak durumlarda gizlenecek yada görünür kılınması gereken nesnelerimiz için tasarımda var olan nesnelerimizing id değerlerini çağırıp aşağıdaki değikenlerimize tanımlıyoruz.
         stopButton = findViewById(R.id.durdur_btn);
         // Every id must exist in x_otomatik. Otherwise findViewById returns null and the first use
@@ -543,6 +563,11 @@
         // pressing start.
         countdownButton2.startAnimation(fanAnimation);
 
+        // The first run starts by itself below, so the buttons are set as onStartClick sets them
+        // instead of keeping whatever the layout declares.
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+
         //Kart'ın adını ilgili nesnemiz üzerinden tasarıma yansıtıyoruz. ❗
         characterNameText.setText(getString(R.string.kizbot));
 
@@ -564,8 +589,8 @@
     //Bu method zamanlanmış ve bekleyen tüm sesleri iptal eder.
     public void removeAllCallbacks() {
         // A null token removes every pending callback and message on that Handler. These fields
-        // are first assigned in scheduleSounds, so this must not run before onCreate has called
-        // it.
+        // are assigned once in onCreate, before the first scheduleSounds call, so this must not
+        // run before onCreate has reached that point.
         helloHandler.removeCallbacksAndMessages(null);
         fineHandler.removeCallbacksAndMessages(null);
         nameHandler.removeCallbacksAndMessages(null);
@@ -601,81 +626,70 @@
     //Uygulama içerisinde kullandığımız sesler bu method vasıtasıyla zamanlanmaktadır.
     public void scheduleSounds() {
 
+        // The timer and clips of an earlier run that are still pending are dropped first. The
+        // Handlers are shared by every run, so this reaches every clip posted by any earlier
+        // call, and the old timer cannot run out in the middle of this run.
+        cancelCountDown();
+        removeAllCallbacks();
+
         // The countdown starts before any clip is posted, so every delay below is measured from
         // nearly the same moment as the 82 s timer.
         startCountDown();
 
-        // A Handler created with no Looper binds to the calling thread's Looper. Here that is the
-        // main thread, so each clip and its view updates run on the UI thread.
-        helloHandler = new Handler();
         Runnable helloRunnable = () -> playHelloSound();
         // The first clip plays at 2 s.
         helloHandler.postDelayed(helloRunnable, 2000);
 
-        fineHandler = new Handler();
         Runnable fineRunnable = () -> playFineSound();
         // Delays count from scheduling, not from the previous clip. For example, 10000 here lands
         // 8 s after the 2 s greeting.
         fineHandler.postDelayed(fineRunnable, 10000);
 
-        nameHandler = new Handler();
         Runnable nameRunnable = () -> playNameSound();
         nameHandler.postDelayed(nameRunnable, 15000);
 
-        yesHandler = new Handler();
         Runnable yesRunnable = () -> playYesSound();
         // Only 3 s separate this 19 s clip from the 22 s one. Each play method calls stopSound
         // first, so whatever is still sounding when the next clip fires is cut off.
         yesHandler.postDelayed(yesRunnable, 19000);
 
-        whatDoYouWantHandler = new Handler();
         Runnable whatDoYouWantRunnable = () -> playWhatDoYouWantSound();
         whatDoYouWantHandler.postDelayed(whatDoYouWantRunnable, 22000);
 
-        askHandler = new Handler();
         Runnable askRunnable = () -> playAskSound();
         askHandler.postDelayed(askRunnable, 25000);
 
-        sensibleQuestionHandler = new Handler();
         Runnable sensibleQuestionRunnable = () -> playSensibleQuestionSound();
         sensibleQuestionHandler.postDelayed(sensibleQuestionRunnable, 31000);
 
         // This handler plays playWhoCaresSound2, which uses the same clip and text as
         // playWhoCaresSound at 70 s.
-        whatToMeHandler = new Handler();
         Runnable whatToMeRunnable = () -> playWhoCaresSound2();
         whatToMeHandler.postDelayed(whatToMeRunnable, 34000);
 
-        faultHandler = new Handler();
         Runnable faultRunnable = () -> playFaultSound();
         // The 34 s clip gets only 2 s before this one replaces it.
         faultHandler.postDelayed(faultRunnable, 36000);
 
-        faultHandler2 = new Handler();
         Runnable faultRunnable2 = () -> playFaultSound2();
         // playFaultSound2 uses the same clip and text as playFaultSound, so the fault line is
         // heard twice, at 36 s and at 45 s.
         faultHandler2.postDelayed(faultRunnable2, 45000);
 
-        internetHandler = new Handler();
         Runnable internetRunnable = () -> playInternetSound();
         internetHandler.postDelayed(internetRunnable, 50000);
 
-        whatNowHandler = new Handler();
         Runnable whatNowRunnable = () -> playWhatNowSound();
         // At 53 s this comes 3 s after the 50 s internet clip, followed by a 12 s gap until 65 s.
         whatNowHandler.postDelayed(whatNowRunnable, 53000);
 
-        tooManyQuestionsHandler = new Handler();
         Runnable tooManyQuestionsRunnable = () -> playTooManyQuestionsSound();
         tooManyQuestionsHandler.postDelayed(tooManyQuestionsRunnable, 65000);
 
-        whoCaresHandler = new Handler();
         Runnable whoCaresRunnable = () -> playWhoCaresSound();
         // This plays 5 s after the 65 s clip.
         whoCaresHandler.postDelayed(whoCaresRunnable, 70000);
 
-        laughHandler = new Handler();
         Runnable laughRunnable = () -> playLaughSound();
         // The last clip plays at 73 s, 9 s before onFinish at 82 s stops playback. Every delay
         // must stay below 82000 ms, or onFinish removes the clip before it fires.
